The interstitial ad screen handles its four profile actions in a repetitive way. onCreate reads the TYPE extra four separate times and copies the same literal it just compared. doAction repeats the same names in a chain of independent ifs. The ad-failed and ad-closed callbacks each spell out the same "run the action, then finish" steps.

Adding or renaming an action today means touching several scattered places, and a typo in any one of them fails silently. I want each action name written once, and the finishing steps in one place.

Nothing callers or users see should change.

Right now the action name arrives as the TYPE string extra. onCreate checks hasExtra("TYPE") and then calls mainIntent.getStringExtra("TYPE") four times, once per if. Each if compares the value against a literal and, on a match, assigns the same literal again to the TYPE field. The four names "SEND_REMINDER", "SEND_MESSAGE", "ADD_TO_FAVOURATE" and "LIKE_PROFILE" therefore each appear twice in onCreate. They appear a third time in doAction, which runs another chain of four independent ifs over TYPE. That makes twelve copies of four strings, all of which have to agree. If one is misspelled the action simply does not happen, with no error.

The listener has a smaller version of the same problem. onAdFailedToLoad does hidePDialog(), doAction(), finish(). onAdClosed does doAction(), finish(). These are the two ways the ad step ends, and they should end identically. Keeping them as two hand-written copies invites one of them drifting.

My plan is to declare the four names once, as private static final String constants, along with a small array listing the known ones. onCreate then reads the extra a single time into a local. It walks the array and assigns the matching constant to TYPE, breaking on the first hit. doAction becomes a switch on TYPE with one case per constant and a default that does nothing. Because the constants are compile-time literals, they are legal case labels. The four comparisons in the old chain are mutually exclusive anyway, so a switch with breaks dispatches exactly as the ifs did. The two listener callbacks both delegate to one private helper that hides the dialog, runs the action and finishes.

I considered a Java enum for the action kinds. The wire format here is a plain string in an Intent, though. An enum would need valueOf with exception handling for unknown names, and that would either change behaviour or add noise. I also considered a map from name to Runnable. The four actions take different arguments (SendMessage also takes subject and message, LikeProfile returns a string that gets toasted), so a map would mostly move the same code into lambdas or anonymous classes without making it shorter. A string switch is the simplest shape that removes the repetition.

The constants stay private. Both callers, ProfileDetailsActivity and ProfileDetailsShareActivity, start this activity with an Intent and probably pass the type as a literal string. So the extra keys and the string values must stay exactly as they are, and they do. The public-facing contract is unchanged. Only the in-file copies collapse.

Edge cases in the parsing are worth checking. When TYPE is missing, hasExtra is false and TYPE stays "", both before and after. When TYPE holds an unknown value such as "BLOCK_PROFILE", none of the old ifs match and TYPE stays "". In the new loop no array element equals it, so TYPE also stays "". The field's comment already describes this: the ad is shown and the activity finishes without an action. That comment stays true.

The awkward case is an extra that exists but is not a string. getStringExtra then returns null. The old code throws a NullPointerException on the first .equals. I keep the call as requestedType.equals(knownType) rather than flipping it to knownType.equals(requestedType). That way the null case fails the same way it does today. Quietly changing a crash into a silent no-op is not something this cleanup should decide.

In doAction, TYPE is never null because it is initialised to "" and only ever assigned one of the constants. So switching on it cannot throw. The empty string falls through to default and nothing is called, matching the old chain where none of the four ifs fired.

The helper in the listener needs one check. onAdFailedToLoad already called hidePDialog first, so merging it is a straight move. onAdClosed did not call hidePDialog, and the helper now does. That is harmless. The ad only closes after it was shown, and onAdLoaded calls hidePDialog before show. hidePDialog dismisses only when pDialog is not null, then sets it to null. By the time onAdClosed fires, pDialog is already null and the extra call does nothing. The order stays the same in both paths: dialog hidden, action run, activity finished. onDestroy keeps its own hidePDialog call, which is equally idempotent.

Two concrete examples. Take TYPE "LIKE_PROFILE". Today onCreate fetches the extra four times, fails three comparisons and sets TYPE to "LIKE_PROFILE". Once the ad closes, doAction evaluates four ifs, calls LikeProfile and toasts res. With the new lines the extra is fetched once, the loop matches on its fourth element and stops, and the switch jumps straight to the LIKE_PROFILE case. That case calls the same LikeProfile with the same arguments and toasts res. Now take TYPE "SEND_MESSAGE" where the ad fails to load. Today the result is hidePDialog, then SendMessage with subject, message, from_matri_id and to_matri_id, then finish. Afterwards the helper performs those same three steps in the same order with the same values.

A test should pin the dispatch table: each of the four names leads to exactly one matching CommonFunctionClass call, and a missing or unknown TYPE leads to none. Both listener paths, failure to load and close, should end with the action run once and the activity finishing. The fact that both callbacks now go through one method makes that second property structurally hard to break. Still, a test on each callback guards against someone later inlining one of them again.

@@ -21,6 +21,14 @@
 
 public class InterstitialAdActivity extends Activity {
 
+    private static final String TYPE_SEND_REMINDER = "SEND_REMINDER";
+    private static final String TYPE_SEND_MESSAGE = "SEND_MESSAGE";
+    private static final String TYPE_ADD_TO_FAVOURATE = "ADD_TO_FAVOURATE";
+    private static final String TYPE_LIKE_PROFILE = "LIKE_PROFILE";
+    private static final String[] KNOWN_TYPES = {
+            TYPE_SEND_REMINDER, TYPE_SEND_MESSAGE, TYPE_ADD_TO_FAVOURATE, TYPE_LIKE_PROFILE
+    };
+
     private InterstitialAd mInterstitialAd;
     private ProgressDialog pDialog;
     Intent mainIntent;
@@ -38,17 +46,12 @@
         setContentView(R.layout.activity_interstitial_ad);
         mainIntent = getIntent();
         if (mainIntent.hasExtra("TYPE")) {
-            if (mainIntent.getStringExtra("TYPE").equals("SEND_REMINDER")) {
-                TYPE = "SEND_REMINDER";
-            }
-            if (mainIntent.getStringExtra("TYPE").equals("SEND_MESSAGE")) {
-                TYPE = "SEND_MESSAGE";
-            }
-            if (mainIntent.getStringExtra("TYPE").equals("ADD_TO_FAVOURATE")) {
-                TYPE = "ADD_TO_FAVOURATE";
-            }
-            if (mainIntent.getStringExtra("TYPE").equals("LIKE_PROFILE")) {
-                TYPE = "LIKE_PROFILE";
+            String requestedType = mainIntent.getStringExtra("TYPE");
+            for (String knownType : KNOWN_TYPES) {
+                if (requestedType.equals(knownType)) {
+                    TYPE = knownType;
+                    break;
+                }
             }
         }
         from_matri_id = mainIntent.getStringExtra("from_matri_id");
@@ -73,9 +76,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                hidePDialog();
-                doAction();
-                finish();
+                runActionAndFinish();
             }
 
             @Override
@@ -85,11 +86,20 @@
 
             @Override
             public void onAdClosed() {
-                doAction();
-                finish();
+                runActionAndFinish();
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ends the ad step: clears the progress dialog if it is still up, runs the chosen action and
+     * closes the activity. Used both when the ad is closed and when it could not be loaded.
+     */
+    private void runActionAndFinish() {
+        hidePDialog();
+        doAction();
+        finish();
     }
 
     /**
@@ -97,18 +107,22 @@
      */
     private void doAction() {
         CommonFunctionClass commonFunctionClass = new CommonFunctionClass();
-        if (TYPE.equals("SEND_REMINDER")) {
-            commonFunctionClass.SendRemider(InterstitialAdActivity.this, from_matri_id, to_matri_id);
-        }
-        if (TYPE.equals("SEND_MESSAGE")) {
-            commonFunctionClass.SendMessage(InterstitialAdActivity.this, subject, message, from_matri_id, to_matri_id);
-        }
-        if (TYPE.equals("ADD_TO_FAVOURATE")) {
-            commonFunctionClass.AddToFav(InterstitialAdActivity.this, from_matri_id, to_matri_id);
-        }
-        if (TYPE.equals("LIKE_PROFILE")) {
-            String res = commonFunctionClass.LikeProfile(InterstitialAdActivity.this, from_matri_id, to_matri_id);
-            Toast.makeText(InterstitialAdActivity.this, res, Toast.LENGTH_SHORT).show();
+        switch (TYPE) {
+            case TYPE_SEND_REMINDER:
+                commonFunctionClass.SendRemider(InterstitialAdActivity.this, from_matri_id, to_matri_id);
+                break;
+            case TYPE_SEND_MESSAGE:
+                commonFunctionClass.SendMessage(InterstitialAdActivity.this, subject, message, from_matri_id, to_matri_id);
+                break;
+            case TYPE_ADD_TO_FAVOURATE:
+                commonFunctionClass.AddToFav(InterstitialAdActivity.this, from_matri_id, to_matri_id);
+                break;
+            case TYPE_LIKE_PROFILE:
+                String res = commonFunctionClass.LikeProfile(InterstitialAdActivity.this, from_matri_id, to_matri_id);
+                Toast.makeText(InterstitialAdActivity.this, res, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
